The app bypass screen lists its app entries in one long scrolling list, and the only quick control in its app bar is the back icon. Someone who has scrolled far down has to fling repeatedly to see the first entries again. Tapping the app bar anywhere outside the back icon should bring the list back to the top, and should do so quickly even from very far down. When the list is already at the top, the bar should not react to taps or be offered as a button to accessibility services. The back icon must keep working as it does.

The screen gives its RecyclerView an adapter, subscribes the data and then sets up the status bar and app bar. The only tap handling attached to the bar here is the click listener on iconStart, which navigates back. Nothing in this setup lets the user return to the first entry other than dragging or flinging. The list holds app entries, so on a device with many apps it can probably run to well over a hundred rows.

The need is therefore a shortcut, and the natural place for it is the bar that stays put while the list moves. Tapping the top bar to return to the start is a familiar gesture. It also needs no new view in the layout and no new text, so it can live entirely in this fragment. A floating button would need a layout change, an icon and a description, which is a lot for one convenience.

The bar is already reached through binding.appBar, an included layout with its own binding, so its root view is available as binding.appBar.root. A click listener on that root receives taps that no child consumes. The back icon has its own listener and is clickable, so a tap on it goes to the icon and never reaches the root. I still have to check that no other child of that shared layout is clickable, since such a child would take its own taps too.

A listener alone would leave the bar permanently clickable. Accessibility services would then offer it as a button even when the list is at the top and a tap does nothing. I want the root to be clickable only while there is something above to return to. RecyclerView answers that directly: canScrollVertically(-1) is true exactly when the content can still move towards its start. That also covers a first row that is only partly scrolled off, which a check on the first visible position alone would miss.

To keep that state current I attach an OnScrollListener and set isClickable in onScrolled. That callback runs for drags, flings and programmatic scrolling. RecyclerView also calls it with zero deltas when the range of visible items changes after a layout. This second case matters when a view is recreated and its scroll position is restored, because the user has not touched anything yet but the shortcut should already work. It also covers a new list that is short enough to leave nothing above.

There is one ordering trap. View.setOnClickListener makes the view clickable as a side effect, so the flag has to be switched off after the listener is attached, not before. All of this setup runs inside onCreateView, before the list has had its first layout, so the scroll listener gets its say afterwards and the initial false cannot overwrite a later true.

The movement itself needs some care. Calling smoothScrollToPosition(0) alone is fine from row 8, but from row 150 it animates past every row in between, which is slow and binds many rows nobody reads. Calling scrollToPosition(0) alone is instant, but the content is swapped with no sense of direction. I combine the two: when the first visible row is beyond 20, the list first jumps to row 20 and then animates the remaining stretch. The number is a judgement about how long an animation feels brisk, so it gets a name and a comment in a companion object.

Take some concrete positions. Today a tap on the bar beside the icon with row 150 on top does nothing in this fragment, and the same is true with row 8 on top. With the new behaviour, 150 is greater than 20, so the list is placed at row 20 and glides to row 0. With row 8 on top there is no jump and the list glides all the way. Row 20 itself is not greater than 20, so it also glides without a jump. With row 0 fully visible, canScrollVertically(-1) is false, the bar is not clickable and the tap has no effect.

The jump only takes effect at the next layout, so I post the smooth scroll to the RecyclerView instead of starting it in the same call. That way the animation starts from row 20 and not from the old position. Posting in the short case too costs nothing noticeable and keeps a single path. If the user taps again while the list is still gliding, the same steps simply run again towards the same target.

Finding the first visible row needs a LinearLayoutManager, and the layout manager is not assigned where the adapter is, so it probably comes from the layout file. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. That is never greater than 20, so an unexpected layout manager just gets the animated scroll with no jump. A grid would work as well, since GridLayoutManager extends the linear one.

The view's lifetime is simple. The scroll listener and the click listener both belong to views created in this onCreateView call, and each keeps references only to views of that same hierarchy plus the fragment. A recreated view gets fresh listeners, so nothing stacks up and there is no need for a teardown step. The class keeps its name and its no-argument constructor, which matters because existing tests refer to AppByPassFragment by class and check that it is the current screen.

A test should fill the list with, say, 200 entries, scroll to row 150, click the bar and wait until row 0 is fully visible. It should also check that the bar's root is not clickable before any scrolling, becomes clickable after a scroll, and stops being clickable once the list is back at the top. A last case should scroll down, tap the back icon and confirm that the screen navigates up as before.

@@ -3,7 +3,8 @@
  * AppBypassSettingsManager when the screen stops. onCreateView inflates the data-bound layout,
  * ties the shared app bar to a fragment-scoped AppBarViewModel, feeds the adapter from the view
  * model's LiveData, and then styles the status bar and app bar. The back icon pops this screen
- * only while it is still the current navigation destination.
+ * only while it is still the current navigation destination. A tap on the app bar outside the back
+ * icon returns a scrolled list to its first entry.
  */
 package com.ixdanor.cookie.android.fragments
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdanor.cookie.android.R
 import com.ixdanor.cookie.android.adapters.AppByPassAdapter
 import com.ixdanor.cookie.android.base.BaseFragment
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class AppByPassFragment : BaseFragment() {
+
+    private companion object {
+        // Longest stretch, in rows, that is animated on the way back to the top. From further down
+        // the list jumps to this row first, so the animation stays short.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
     private val appByPassViewModel: AppByPassViewModel by viewModels()
     private val appBarViewModel: AppBarViewModel by viewModels()
@@ -46,6 +55,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val adapter = AppByPassAdapter()
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(createAppBarTapToggle(binding.appBar.root))
         subscribeUi(adapter)
         updateContent()
         return binding.root
@@ -81,6 +91,8 @@
 
         updateAppBar()
 
+        setUpAppBarTap()
+
         binding.appBar.iconStart.setOnClickListener {
             val controller = findNavController()
             val currentDestination = controller.currentDestination
@@ -91,6 +103,47 @@
             }
         }
 
+    }
+
+    private fun setUpAppBarTap() {
+        val appBarView = binding.appBar.root
+        val recycler = binding.recycler
+        // The back icon has its own click listener, so taps on it never reach the bar itself.
+        appBarView.setOnClickListener {
+            scrollToTop(recycler)
+        }
+        // setOnClickListener also makes the view clickable, so this has to come after it. The
+        // scroll listener turns it on again once there is something to scroll back to.
+        appBarView.isClickable = false
+    }
+
+    /**
+     * Keeps [appBarView] clickable only while the list can still move towards its first entry, so
+     * that a bar whose tap would do nothing is not offered as a button to accessibility services.
+     */
+    private fun createAppBarTapToggle(appBarView: View): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows, which
+            // covers a restored scroll position and a newly submitted list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                appBarView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        // NO_POSITION is negative, so without a known position the whole way is animated.
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump above only takes effect with the next layout. Posting lets the animation start
+        // from the new position instead of the old one.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun updateAppBar() {
